The gallery tests open only the older recording with play, and only ever delete the older one first. If a row's buttons acted on the wrong recording, it could go unnoticed. Play and delete should be checked on the newest row too.

The play test clicks only row 1, which is vid_0 under newest-first order. It checks that the intent carries the content URI ending in videos/vid_0.mp4. The delete test also starts on row 1. Once vid_0 is gone, row 0 is the only row left, so nothing shows that confirming a delete on row 0 removes vid_1 while vid_0 stays. Share is the only action checked on row 0 while both rows are present. A slip in how a row position maps to a recording could therefore pass unless it happened to show up through share. Examples are a handler bound to a stale position or one that always takes the last item.

The smallest sound extension is to play both rows. A small table of expected names indexed by row can drive the same assertions as now, so row 0 must give videos/vid_1.mp4 and row 1 must still give videos/vid_0.mp4. getNextStartedActivity pops each intent, so two clicks in a row in one test each yield their own intent. For delete, I prefer a separate test to reshaping the existing one. The existing test already covers declining and the empty view appearing, and it should stay as it is. The new test confirms a delete on row 0 straight away. Then vid_1.mp4 must not exist, vid_0.mp4 must still exist, the adapter must hold one item, and tv_no_data must stay GONE.

With the present checks, suppose a handler always acted on the last adapter item. Play on row 1 would still give vid_0 and pass. Under the new checks, play on row 0 would also give vid_0 and fail against the expected vid_1. Deleting row 0 would remove vid_0, so the file existence checks fail.

I keep the new delete test to file state and the adapter count rather than reading row text after the removal. Reading the remaining row would depend on the list having settled after the removal, and the file checks already show which recording was removed. No other assertions change, and the rows and files the setup creates stay the same.

@@ -114,14 +114,17 @@
 
     @Test
     public void playOpensTheRecordingAsMp4() {
-        // Row 1 is vid_0 under newest-first order. Its play intent must carry the FileProvider
-        // content URI under videos, with read permission granted.
-        click(list, 1, R.id.imageViewPlay);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/mp4", play.getType());
-        assertEquals(Uri.parse("content://vn.caltanex.screenrecorder.fileprovider/videos/vid_0.mp4"), play.getData());
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Row 0 is vid_1 and row 1 is vid_0 under newest-first order. Each play intent must carry
+        // that row's FileProvider content URI under videos, with read permission granted.
+        String[] names = {"vid_1.mp4", "vid_0.mp4"};
+        for (int row = 0; row < 2; row++) {
+            click(list, row, R.id.imageViewPlay);
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals("video/mp4", play.getType());
+            assertEquals(Uri.parse("content://vn.caltanex.screenrecorder.fileprovider/videos/" + names[row]), play.getData());
+            assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
     }
 
     @Test
@@ -151,6 +154,17 @@
     }
 
     @Test
+    public void deletingTheNewestRecordingKeepsTheOlderOne() {
+        // Row 0 is vid_1. Confirming its delete must remove that file rather than vid_0, and one
+        // row must remain with the empty view still hidden.
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "vid_1.mp4").exists());
+        assertTrue(new File(dir, "vid_0.mp4").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void backSendsCloseVideoGalleryOnce() {
         // Back press and full teardown together must send CLOSE_VIDEO_GALLERY exactly once. The
         // second lookup being null shows that destroy sends no duplicate.
